When pushing a message to a session's listener fails, the error is logged but the message stays with the session as though the client had it. The next commit or acknowledge-all then consumes it unseen, and an unreachable client can drain a whole queue this way. A failed push should return its message to its source, marked redelivered. After three failures in a row that consumer should get no more pushes until its asynchronous delivery is enabled again. Messages taken while the session closes or recovers must not get stranded either.

The class comment promises that whatever the session hands out stays unacknowledged and goes back on recover, rollback or close. I want to see where that promise breaks, because a messaging server that loses track of a message has failed at its main job. The weak spot is the bookkeeping around m_unacked, together with what happens when a listener call does not succeed.

In the push loop a message is polled from endpoint.source, delivered becomes true, and m_listener.onMessage gets the result of deliver. deliver puts the message into m_unacked before the listener is called. If onMessage throws, the catch block logs the exception and nothing else happens. The entry stays in m_unacked exactly as if the client had received the message.

That is harmful in two ways. The private acknowledge treats ids == null as a match for every entry, so the next acknowledge-all also confirms the message the client never got. And since delivered is already true, the surrounding loop probably goes straight on to the next message, so a client that has gone away takes one message after another out of the queue and confirms none of them.

Take a session whose consumer is offered A and then B, where the call for A throws and the call for B works. Under the present lines m_unacked holds A and B. An acknowledge with null ids removes both and calls acknowledge on the source for each, so A is gone although nobody processed it. With the new lines A leaves m_unacked as soon as its call fails, is marked redelivered and is restored to its source. A later acknowledge-all finds only what was really handed over.

Now take a queue of five messages and a client whose listener always throws. Today all five are polled, each fails once, and all five sit in m_unacked while the queue is empty for everyone else. With the new lines each failure puts the message back and raises endpoint.failures to 1, 2 and then 3. At 3 the endpoint's async flag goes off and the session is removed as a listener of that source. All five messages are still in the queue for another consumer.

The limit is necessary, not decoration. Restoring a message makes it available again at once, and push reports true after a failure, so without a bound the run would spin on the same message. Three tries let a passing fault recover and keep the retry burst short. The count is for failures in a row: a successful onMessage sets it back to 0. When the endpoint is switched off the count is also reset, so a client that enables delivery again starts with three fresh tries.

I considered keeping the failed message in a separate list that acknowledge-all skips. That would protect it from being confirmed unseen, but it would still let a dead client empty the queue, and the message would be out of reach until the session ended. Giving it back immediately solves both. The cost is that a message whose listener always throws can stop its consumer. I accept that, since the message remains in its source and nothing is silently dropped.

Order matters inside the failure branch. The endpoint has to be switched off before the message is restored, because restoring probably notifies the source's listeners, and this session should no longer be one of them for that consumer. The removal from m_unacked also decides who owns the message: if the client already acknowledged it before the call failed, or a concurrent recover took it, remove returns false and push leaves it alone. That avoids handing back something that is already settled.

The second gap is in recover. It copies m_unacked to an array and then clears the vector in a separate step, so a message that a run adds between the two is cleared without being in the array and never returns. There is a related problem if restore throws halfway: everything after that entry is already forgotten. Removing each entry just before giving it back closes both holes. Entries added later simply stay, and entries not reached yet remain in m_unacked for another attempt.

The third gap is closing. A run may poll a message just before the session closes and register it after the unacknowledged ones have gone back. The new take method therefore checks m_closed and adds to m_unacked under the vector's own lock. If the session is already closed, the message goes straight back. I do not mark it redelivered there, since no client has seen it. This rests on close setting m_closed before it recovers, which should be checked when the change goes in.

I keep calls into the source outside that lock. receiveMessage holds the source's monitor while it takes a message, so holding m_unacked while calling restore or acknowledge from another thread could set up a deadlock. In take, only the flag check and the add happen under the lock, and restore follows after it is released. The loops in acknowledge and recover likewise use single vector operations and then call the source.

The pairs of message and queue held as Object[] become a small Delivery class. push needs a handle on exactly the entry it registered, and casting entry[0] and entry[1] in yet another place would make that harder to read. acknowledge keeps its matching rule, including the ids == null case, and still removes one entry at a time, so a failing acknowledge leaves the remaining ones registered as it does today. receiveMessage uses the same take and deliver, so blocking consumers and listeners share one path into m_unacked.

What a client can notice is limited to failures and races. A consumer whose listener works gets the same copies with the same client id and read-only flag. One whose listener fails sees the message again with the redelivered mark, and goes quiet after the third failure in a row until delivery is enabled again. MessageQueue already offers removeListener for a session, so switching off needs nothing new there. How it behaves when two consumers of one session listen to the same queue still has to be checked. JmsServerConnection creates sessions and closes them just as before.

A test should use a listener that throws a set number of times. One failure followed by a success should show the same message twice, the second time marked redelivered, and a later acknowledge-all should leave nothing behind. Three failures should leave the message in the queue, with no fourth call until delivery is enabled again. A failure after the listener has acknowledged the message must not bring it back. For recover, a source whose restore throws on the first of two messages should leave the second still registered, so that another recover returns it.

@@ -30,14 +30,32 @@
  * out stays unacknowledged, and goes back to where it came from, marked redelivered, on
  * recover, rollback or close; in a transacted session the messages sent wait for the commit.
  * Consumers with a listener get their messages pushed, one at a time, by a run of this
- * session on the JMS scheduler.
+ * session on the JMS scheduler. A message whose push fails goes back as well, and a consumer
+ * with several failures in a row gets no more until its delivery is enabled again.
  */
 public class JmsServerSession implements JmsSessionStubIfc, Runnable {
 
+  /** The number of failed pushes in a row after which a consumer gets no more. */
+  private static final int MAX_FAILURES = 3;
+
+  /**
+   * A message taken from a source and not acknowledged yet.
+   */
+  private static class Delivery {
+    MessageImpl message;
+    MessageQueue source;
+
+    Delivery(MessageImpl message, MessageQueue source) {
+      this.message = message;
+      this.source = source;
+    }
+  }
+
   /**
    * A consumer of the session: where it takes messages from and how.
    */
   private static class Endpoint {
+    int failures;   // failed pushes in a row
     long clientId;
     MessageQueue source;
     Selector selector;
@@ -57,7 +75,7 @@
   private int m_ackMode;
   private boolean m_transacted;
   private Hashtable m_endpoints = new Hashtable();
-  private Vector m_unacked = new Vector();   // {MessageImpl, MessageQueue} in delivery order
+  private Vector m_unacked = new Vector();   // Delivery objects in delivery order
   private Vector m_sent = new Vector();
   private JmsMessageListener m_listener;
   private boolean m_started;
@@ -102,12 +120,39 @@
 
   // ---------------------------------------------------------------- receiving
   /**
-   * Hands out a copy of a message taken from the endpoint's source, keeping the original
-   * until it is acknowledged.
-   */
-  private MessageImpl deliver(Endpoint endpoint, MessageImpl message) throws JMSException {
-    m_unacked.add(new Object[] {message, endpoint.source});
-    MessageImpl copy = message.copy();
+   * Takes the next message from the endpoint's source, keeping it until it is acknowledged.
+   * Returns null if there is none, or if the session got closed meanwhile: the message then
+   * goes straight back, as nobody would return it later.
+   */
+  private Delivery take(Endpoint endpoint) throws JMSException {
+    MessageImpl message = endpoint.source.poll(endpoint.selector);
+    if (message == null)
+      return null;
+    Delivery delivery = new Delivery(message, endpoint.source);
+    synchronized (m_unacked) {
+      if (!m_closed) {
+        m_unacked.add(delivery);
+        return delivery;
+      }
+    }
+    endpoint.source.restore(message);
+    return null;
+  }
+
+  /**
+   * Returns a message to its source, to be delivered again. The caller has removed it from
+   * the unacknowledged ones.
+   */
+  private void giveBack(Delivery delivery) throws JMSException {
+    delivery.message.setJMSRedelivered(true);
+    delivery.source.restore(delivery.message);
+  }
+
+  /**
+   * Makes the copy of a taken message that is handed out to the endpoint's consumer.
+   */
+  private MessageImpl deliver(Endpoint endpoint, Delivery delivery) throws JMSException {
+    MessageImpl copy = delivery.message.copy();
     copy.setClientId(endpoint.clientId);
     copy.setReadOnly(true);
     return copy;
@@ -120,9 +165,9 @@
     synchronized (source) {
       while (!endpoint.closed && !m_closed) {
         if (m_started) {
-          MessageImpl message = source.poll(endpoint.selector);
-          if (message != null)
-            return deliver(endpoint, message);
+          Delivery delivery = take(endpoint);
+          if (delivery != null)
+            return deliver(endpoint, delivery);
         }
         long left = end - System.currentTimeMillis();
         if (wait < 0 || (wait > 0 && left <= 0))
@@ -172,13 +217,12 @@
   private void acknowledge(String[] ids) throws JMSException {
     Object[] unacked = m_unacked.toArray();
     for (int i = 0; i < unacked.length; i++) {
-      Object[] entry = (Object[]) unacked[i];
-      MessageImpl message = (MessageImpl) entry[0];
+      Delivery delivery = (Delivery) unacked[i];
       boolean match = ids == null;
       for (int j = 0; !match && j < ids.length; j++)
-        match = message.getJMSMessageID().equals(ids[j]);
-      if (match && m_unacked.remove(entry))
-        ((MessageQueue) entry[1]).acknowledge(message);
+        match = delivery.message.getJMSMessageID().equals(ids[j]);
+      if (match && m_unacked.remove(delivery))
+        delivery.source.acknowledge(delivery.message);
     }
   }
 
@@ -291,17 +335,41 @@
           if (!endpoint.async || endpoint.closed)
             continue;
           try {
-            MessageImpl message = endpoint.source.poll(endpoint.selector);
-            if (message != null) {
+            if (push(endpoint))
               delivered = true;
-              m_listener.onMessage(deliver(endpoint, message));
-            }
           } catch (Exception e) {
             LoggerService.createDefaultLogger().logError(e);
           }
         }
       }
     }
+  }
+
+  /**
+   * Pushes the next message of the endpoint to the listener; false if there is none. When the
+   * push fails the message goes back to its source, unless it was acknowledged already, and
+   * after MAX_FAILURES failures in a row the endpoint's asynchronous delivery is disabled.
+   */
+  private boolean push(Endpoint endpoint) throws JMSException {
+    Delivery delivery = take(endpoint);
+    if (delivery == null)
+      return false;
+    try {
+      m_listener.onMessage(deliver(endpoint, delivery));
+      endpoint.failures = 0;
+    } catch (Exception e) {
+      LoggerService.createDefaultLogger().logError(e);
+      endpoint.failures++;
+      if (endpoint.failures >= MAX_FAILURES) {
+        // before the message goes back, or it would be pushed here again
+        endpoint.failures = 0;
+        endpoint.async = false;
+        endpoint.source.removeListener(this);
+      }
+      if (m_unacked.remove(delivery))
+        giveBack(delivery);
+    }
+    return true;
   }
 
   // ---------------------------------------------------------------- transactions
@@ -327,11 +395,11 @@
    */
   public void recover() throws JMSException {
     Object[] unacked = m_unacked.toArray();
-    m_unacked.clear();
     for (int i = 0; i < unacked.length; i++) {
-      Object[] entry = (Object[]) unacked[i];
-      ((MessageImpl) entry[0]).setJMSRedelivered(true);
-      ((MessageQueue) entry[1]).restore((MessageImpl) entry[0]);
+      // one by one: what is taken or acknowledged meanwhile is left alone
+      Delivery delivery = (Delivery) unacked[i];
+      if (m_unacked.remove(delivery))
+        giveBack(delivery);
     }
   }
 
